The navigation host draws whatever route is on top of the shared back stack, so once that stack has been popped completely it has nothing to draw and the user is left with an empty window. A quick double tap on a screen's own back button could be enough to get there. The app should return to the screen that was at the bottom of the stack, so the user always has something to work with.

DetoxDroidNavHost passes the shared navController to NavHost, whose content lambda receives a route and picks a screen for it. That only works while there is a route. With no entry on the stack the lambda has nothing to receive, no placeholder is supplied, and the window stays blank. Nothing in the host reacts to that state. The controller is the same one every screen gets, so any screen can pop it, and the host cannot assume the last entry is always left in place.

System back is probably not the culprit: as I know NavBackHandler, its default leaves the last entry alone. The likely path is a screen's own back button that calls pop directly. Take a stack of Home and About. Two taps handled before the next composition pop About and then Home, leaving zero entries. Today the host draws nothing from then on, until something else navigates. With the new behaviour the host sees the empty stack after composing, navigates to Home, and the stack holds one entry again.

I could always go to Home when the stack is empty, but that is wrong for a stack whose only entry is Onboarding. Popping it would then drop the user on Home as though onboarding were finished. So I remember the route most recently seen at the bottom and restore that one: Onboarding comes back as Onboarding, and Home and About popped together come back as Home. Home remains the fallback for a stack that is already empty when the host first composes, because no bottom route has been seen by then.

Guarding each back button would be the other option, but it spreads the rule over every screen and the next new screen can forget it. The host already owns the question of what to draw for the stack, so the recovery belongs beside NavBackHandler. I put it in a small private composable, which keeps the stack read and the remembered route out of the host's body.

Timing matters. Navigating during composition would change state that is being read, so both remembering the route and restoring it happen in a SideEffect, which runs once a composition has succeeded. This also protects a screen that pops its entry and navigates elsewhere in the same event: the stack is full again before the next composition, so the recovery never sees it empty. The restored route is a new entry, so its screen starts with fresh view models instead of the popped ones; that is acceptable, since the old entry is gone anyway. It still has to be checked that no screen empties the stack on purpose as a way to close the app, because that would now bring the bottom screen back.

A test should compose the host with Home and About, pop twice without letting it recompose in between, and expect a single Home entry once idle. A second should pop a lone Onboarding and expect Onboarding back. A third should pop only About and expect Home with no extra entry. The file's opening comment should mention the recovery too.

@@ -1,11 +1,17 @@
 /*
  * Draws the screen for the route on top of the activity's shared navigation controller. A when
  * maps each NavigationRoutes case to its screen and hands the fields of data-class routes on as
- * arguments. System back is given to the controller.
+ * arguments. System back is given to the controller. A stack that has been emptied gets its bottom
+ * route back, so there is always a screen to draw.
  */
 package com.dorvorix.digitaldetox.ui.screens.nav_host
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dorvorix.digitaldetox.ui.screens.about.AboutScreen
 import com.dorvorix.digitaldetox.ui.screens.logs.LogViewerScreen
 import com.dorvorix.digitaldetox.ui.screens.usage_stats.UsageStatsScreen
@@ -20,7 +26,9 @@
 import com.dorvorix.digitaldetox.ui.screens.home.HomeScreen
 import com.dorvorix.digitaldetox.ui.screens.onboarding.OnboardingScreen
 import dev.olshevski.navigation.reimagined.NavBackHandler
+import dev.olshevski.navigation.reimagined.NavController
 import dev.olshevski.navigation.reimagined.NavHost
+import dev.olshevski.navigation.reimagined.navigate
 
 /**
  * Shows the screen of the route on top of the back stack. Each route is drawn in its own entry,
@@ -33,6 +41,8 @@
     // Lets system back pop the controller's stack; it is composed before NavHost, so a screen's
     // own BackHandler, registered later, takes precedence.
     NavBackHandler(navController)
+    // Screens pop the shared controller themselves and may take the last entry with them.
+    RestoreEmptiedBackStack(navController)
     // The when is exhaustive over the sealed routes, so a new route without a branch fails to
     // compile.
     NavHost(navController) { route ->
@@ -54,3 +64,23 @@
         }
     }
 }
+
+/**
+ * Puts the route last seen at the bottom of the back stack back when the stack has been emptied.
+ * Home stands in if no bottom route has been seen yet.
+ */
+@Composable
+private fun RestoreEmptiedBackStack(navController: NavController<NavigationRoutes>) {
+    val bottomRoute = navController.backstack.entries.firstOrNull()?.destination
+    var lastBottomRoute by remember(navController) {
+        mutableStateOf<NavigationRoutes>(NavigationRoutes.Home)
+    }
+    // Runs after composition, so a stack emptied and refilled within one event is left alone.
+    SideEffect {
+        if (bottomRoute != null) {
+            lastBottomRoute = bottomRoute
+        } else {
+            navController.navigate(lastBottomRoute)
+        }
+    }
+}
